The date popup repeats itself in a few spots. Both setCalendarEnabled and refreshCalendar carry their own "clear the calendar if it exists" code. The drop-down override inside show() computes the space below the anchor inline. It also makes the same super.showAsDropDown call in both the new-API and old-API branches. That makes the one real difference, the height adjustment on newer platforms, hard to see. I'd like this tidied so each rule lives in one place, with no change to what callers or users see.

Today the class has two public ways to reset the calendar. refreshCalendar checks that calendarView is non-null and calls clearSelection. setCalendarEnabled combines that same null check with a test of whether the flag changed, then calls clearSelection. The null check exists because calendarView is only assigned during the first show. The field comment says this and names both methods. That knowledge is written out twice, so anyone adding a third reset path has to remember it again.

The second spot is the anonymous PopupWindow subclass built in show(). Its showAsDropDown override has an if/else on Build.VERSION.SDK_INT. The API 24 branch builds two Rects, reads the anchor's and the root view's global visible rectangles, subtracts the navigation bar height, calls setHeight and then super.showAsDropDown. The else branch makes only the same super call. So the super call appears twice, and the measurement sits in the middle of a deeply nested anonymous class. The only thing that differs by platform is whether the height gets set, but the layout hides that.

For the calendar reset I want one private helper, clearCalendarSelection, that owns the null check and the clearSelection call. refreshCalendar becomes a single call to it. setCalendarEnabled keeps its "only when the value actually changes" test and calls the helper inside it. The helper's null check covers the before-first-show case that the old combined condition covered. Short-circuit order doesn't matter here, because neither side has side effects.

I considered dropping the change test and having setCalendarEnabled always clear. That would change behaviour. The fragment calls setCalendarEnabled(currentTab == 1) right before every show, and the comment above the condition says that re-setting the same value keeps the chosen range. So the comparison stays, and only the duplicated null handling moves.

For the drop-down, I move the measurement into a private method on the outer class, getDropDownHeight(View anchor). It returns root.bottom minus the anchor's visible bottom minus ScreenUtils.getNavigationBarHeight(context). That is the same expression as today, now returned instead of stored in a local. Inside the override, the version branch only calls setHeight(getDropDownHeight(anchor)), and super.showAsDropDown is called once after the if. PopupWindow has no method by that name, so the unqualified call from the anonymous subclass resolves to the outer class, just as the bare reference to context already does.

I could make the helper take the navigation bar height as a parameter, or compute it outside the override. Nothing else needs it, though, and keeping context as the source matches the current code exactly. I'm also leaving the rest of show() as it is. Pulling the whole construction block into its own method would move far more code than this cleanup calls for, and the block already runs once, guarded by popupWindow == null.

The comments need attention too. The long note above the version check explains the height formula with an example. It now belongs on getDropDownHeight, so the override keeps a short summary: newer platforms fit the space below the anchor, older ones keep MATCH_PARENT. The field comment on calendarView says setCalendarEnabled and refreshCalendar check it. After the change that is no longer true, so it should name the helper instead. The "适配7.0" marker stays with the version branch.

Here is an example with the numbers the old comment used. Take a root visible bottom of 1920, an anchor bottom of 400 and a navigation bar of 120 px on API 24 or above. Today the local height is 1920 − 400 − 120 = 1400, setHeight(1400) runs, and the popup drops down. With the new code, getDropDownHeight returns the same 1400, setHeight receives it, and the single super call follows. On API 23, today's else branch calls super without touching the height, so MATCH_PARENT is used. The new code skips the if body and reaches the same super call with the same MATCH_PARENT height.

For the calendar, suppose the calendar exists and the flag goes from true to false. Both versions clear the selection and store false. If the flag is set to true while it is already true, neither version clears. Before the first show, calendarView is null. setCalendarEnabled(false) then only records the flag, and refreshCalendar does nothing. That matches what both methods did before.

No public signature changes, so the fragment's construction, setCalendarEnabled, show and refreshCalendar calls compile unchanged. The click listeners in this package that read popup and call dismiss are untouched. A test should pin four things. The popup height on API 24+ equals root bottom minus anchor bottom minus the bar height, and stays MATCH_PARENT below that level. refreshCalendar before any show does not throw. setCalendarEnabled clears the selection only on a real change.

@@ -37,7 +37,7 @@
     DateSelectListener listener;
     private PopupWindow popupWindow;
     /**
-     * Null until the first show, which is why setCalendarEnabled and refreshCalendar check it.
+     * Null until the first show, which is why clearCalendarSelection checks it.
      */
     CalendarListView calendarView;
     private LinearLayout clearLayout;
@@ -47,9 +47,9 @@
     public void setCalendarEnabled(boolean calendarEnabled) {
         // Selection is cleared only when the flag actually changes after the calendar exists.
         // Setting the same value again keeps the chosen range.
-        if (calendarView != null && this.calendarEnabled != calendarEnabled) {
+        if (this.calendarEnabled != calendarEnabled) {
             // 重新设置状态时，清除之前选择的时间范围
-            calendarView.clearSelection();
+            clearCalendarSelection();
         }
         this.calendarEnabled = calendarEnabled;
     }
@@ -59,6 +59,13 @@
     }
 
     public void refreshCalendar() {
+        clearCalendarSelection();
+    }
+
+    /**
+     * Drops the chosen range. Does nothing before the first show, when no calendar exists yet.
+     */
+    private void clearCalendarSelection() {
         if (calendarView != null) {
             calendarView.clearSelection();
         }
@@ -117,22 +124,13 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
                 @Override
                 public void showAsDropDown(View anchor, int xoff, int yoff) {
-                    // On API 24 and above, the height is set to the space from the anchor's bottom
-                    // to the root view's bottom, minus the navigation bar. For example, root
-                    // bottom 1920, anchor bottom 400 and a 120 px bar give 1400. Below that level,
-                    // the MATCH_PARENT size is kept.
+                    // On API 24 and above, the height is fitted to the space below the anchor.
+                    // Below that level, the MATCH_PARENT size is kept.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // 适配7.0
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-                        Rect root = new Rect();
-                        anchor.getRootView().getGlobalVisibleRect(root);
-                        int height = root.bottom - visibleFrame.bottom - ScreenUtils.getNavigationBarHeight(context);
-                        setHeight(height);
-                        super.showAsDropDown(anchor, xoff, yoff);
-                    } else {
-                        super.showAsDropDown(anchor, xoff, yoff);
+                        setHeight(getDropDownHeight(anchor));
                     }
+                    super.showAsDropDown(anchor, xoff, yoff);
                 }
             };
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -158,4 +156,16 @@
         }
     }
 
+    /**
+     * The space from the anchor's bottom to the root view's bottom, minus the navigation bar. For
+     * example, root bottom 1920, anchor bottom 400 and a 120 px bar give 1400.
+     */
+    private int getDropDownHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        Rect root = new Rect();
+        anchor.getRootView().getGlobalVisibleRect(root);
+        return root.bottom - visibleFrame.bottom - ScreenUtils.getNavigationBarHeight(context);
+    }
+
 }
